Tapping a device opens the "Connecting" spinner, and only a supported connection or the cancel action ends it. If the device never answers, the spinner stays up indefinitely and the list says nothing about what went wrong. It also stays up when a device connects with unsupported firmware.

An attempt should be given up after 30 seconds: the spinner closes, that device type is disconnected and the row reads "connection failed". While an attempt runs, the row should read "connecting". Unsupported firmware should close the spinner but keep the screen, and the spinner should not outlive the screen's view.

The screen currently has no notion of a connection attempt. A tap on an unconnected device calls showConnectingAlertView and then connectToDevice, and from then on the only trace of the attempt is the alertDialog field. Nothing records which device was tapped, when the attempt began or how it ended. The spinner therefore depends entirely on something else happening later.

In onEventMessage, that something is narrow. A connection event with isConnected() true and supported firmware goes back and calls alertClose. With isUnsupportedFwVersion set, the code reloads and returns, so the spinner remains over a list whose device is in fact connected. With isConnected() false, it reloads and the spinner remains as well. If no event arrives at all, nothing happens, and the user has to work out that cancelling is the only way forward.

The obvious shortcut is to close the spinner in the isConnected() false branch. I don't trust that event as a sign of failure. connectToDevice probably drops existing connections before it opens the new one, and that can plausibly produce the same event at the very start of a healthy attempt. Closing there would make the spinner flash and vanish while the connection is still being set up. The event says that nothing is connected, not that this attempt is over, so that branch keeps its plain reload.

A time limit does not depend on how the connection layer reports failure, so I build on that. An attempt begins with the tap and ends in one of four ways: a connection, a cancel, the time limit, or a newer attempt replacing it. I keep the tapped AppConnection in connectingDevice, and beginAttempt and endAttempt are the only places that start and clear it. The cost is that a device which refuses at once still spins until the limit. I accept that, because telling a refusal from a preliminary disconnect needs information this event does not carry.

For the limit I choose 30 seconds. Bluetooth connections can be slow, and a first connection may involve a pairing prompt that the user has to answer, so a short limit would cut off attempts that were going to work. Half a minute is long, but it is finite, and the cancel action is still there for anyone less patient. The value lives in one property, so it is easy to tune.

The timer is a Handler on the main looper with a single Runnable. A coroutine with a delay would also work, since the class already uses GlobalScope, but its body would run off the main thread and would have to hop back before touching the list. With one reusable Runnable, removeCallbacks reliably cancels the previous timer, and the timeout runs on the main thread, where the list and the dialog belong.

When the limit is reached, onConnectTimeout does not assume failure. The fragment may have been away while the device connected, and the event may not have reached it. It therefore asks isConnected(conn) for the tapped device first. Only if that is false does it set failedDevice and disconnect the type. Otherwise it just ends the attempt, because tearing down a working link would be worse than the stuck spinner. It then reloads only while the fragment is resumed; onResume probably reloads anyway, which I should confirm.

alertClose needs attention too. Today it dismisses the dialog and resets the field inside GlobalScope.launch, so both can happen after the call has returned. With retries that is a real hazard: beginAttempt closes any old spinner and opens a new one straight away, and a late coroutine would read the field again and dismiss the new spinner. Taking the dialog into a local variable, clearing the field and then dismissing removes that race. Dialog.dismiss may be called from any thread, so callers on other threads are still safe, and the two coroutine imports are no longer needed.

The fragment's lifetime is the next edge. MainActivity and DeviceDeviceTab both push DeviceSearchTab.instance, so the fragment object survives its own view. If the activity is torn down while the spinner is up, a timer firing later could dismiss a dialog whose window is gone, and that can throw. I close the spinner in onDestroyView, which is also why alertClose has to act immediately rather than at some later point. The attempt itself keeps its timer, so leaving the screen does not bring back an unlimited wait.

onDestroyView also clears failedDevice. On a shared instance the mark would otherwise reappear on every later visit until the next attempt. A failure that happens after the view is gone is still recorded, and the user sees it on returning, which is the useful case. Cancelling leaves no failure mark, since endAttempt clears both device fields and the user already knows why the attempt stopped.

In the rows, subTitleForRow gains two states after the existing ones. "permission denied" and "connected" keep their precedence, followed by "connecting" and "connection failed". I match devices by type and name rather than by reference, because the list getters may well build fresh objects on each call, and reference equality would then lose the mark at the first reload. The weakness is that two devices of the same type with the same name would both show the text. That is cosmetic, and the timeout itself works on the stored object.

Take a Bluetooth device named "Sensor A" that is switched off. Under the present code a tap opens the spinner, its subtitle stays "" and, without a cancel, the spinner is still up after 30 seconds and after five minutes. Under the new code the subtitle becomes "connecting" on the tap. At 30 seconds the spinner closes, the type is disconnected and the subtitle is "connection failed". Tapping again clears that text and starts a full new 30 seconds.

Now take a device that connects after four seconds with isUnsupportedFwVersion true. At present the list reloads and the row reads "connected", but the spinner stays on top, and its cancel action would disconnect the device. With the change, endAttempt runs before the reload, so the spinner closes, the timer is removed, the screen stays open and nothing disconnects the device at 30 seconds. For supported firmware the order is kept: back first, then the spinner closes.

Tests should pin down the transitions with a controllable main looper. An unanswered attempt must end at the limit with one disconnect for its type and the failed text. A not-connected event early in an attempt must leave the spinner open. A connection or a cancel must leave no timer behind, and a timeout on a device that is already connected must not disconnect it. A second attempt started just after the first ends should keep its own spinner and get the full limit.

@@ -2,15 +2,19 @@
  * Shows Bluetooth and USB devices taken from Lanleno.dev and lets a tap connect, disconnect or ask
  * for USB permission. On resume and on discoverList events it checks whether both lists are empty,
  * offers a Bluetooth settings alert if so, then reloads. Tapping a device that is not connected
- * opens a "Connecting" spinner whose cancel action disconnects that device type. A later
- * connection event leaves the screen and closes the spinner, unless the firmware is unsupported,
- * in which case the screen only reloads. One shared instance is kept in the companion object.
+ * opens a "Connecting" spinner and starts an attempt with a time limit. Cancelling the spinner or
+ * running out of time disconnects that device type, and a timeout also marks the row as failed.
+ * A later connection event leaves the screen and closes the spinner. If the firmware is
+ * unsupported, the spinner closes too, but the screen stays and reloads. One shared instance is
+ * kept in the companion object.
  */
 package com.lanleno.lanleno.App.common
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.provider.Settings
 import android.view.View
@@ -25,8 +29,6 @@
 import com.lanleno.lanleno.Dev.eAppDevType
 import com.lanleno.lanleno.Lanleno.Lanleno
 import com.lanleno.lanleno.databinding.ListCellBinding
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class DeviceSearchTab : AppListFragment() {
 	companion object {
@@ -52,6 +54,28 @@
 	 * Set by showConnectingAlertView and cleared by alertClose.
 	 */
 	var alertDialog: ProgressDialog? = null
+	
+	/**
+	 * Longest time a connection attempt may run before it is given up.
+	 */
+	private val connectTimeoutMs = 30_000L
+	/**
+	 * Device of the running connection attempt, or null while none is running.
+	 */
+	private var connectingDevice: AppConnection? = null
+	/**
+	 * Device whose last attempt ran out of time. Cleared by endAttempt and with the view.
+	 */
+	private var failedDevice: AppConnection? = null
+	private val timeoutHandler = Handler(Looper.getMainLooper())
+	private val timeoutAction = Runnable { onConnectTimeout() }
+	
+	override fun onDestroyView() {
+		// The spinner must not outlive its window. A running attempt keeps its time limit.
+		alertClose()
+		failedDevice = null
+		super.onDestroyView()
+	}
 	
 	override fun onResume() {
 		super.onResume()
@@ -75,12 +99,49 @@
 	}
 
 	fun alertClose() {
-		// The dismiss and the reset run in a GlobalScope coroutine, so they may happen after
-		// alertClose returns.
-		GlobalScope.launch {
-			alertDialog?.dismiss()
-			alertDialog = null
-		}
+		// Only the spinner open at this moment is closed, never one that is opened later.
+		val dialog = alertDialog
+		alertDialog = null
+		dialog?.dismiss()
+	}
+	
+	/**
+	 * Replaces any running attempt, starts the time limit and shows the spinner.
+	 */
+	private fun beginAttempt(conn: AppConnection) {
+		endAttempt()
+		connectingDevice = conn
+		timeoutHandler.postDelayed(timeoutAction, connectTimeoutMs)
+		showConnectingAlertView(conn.type)
+		reloadData()
+	}
+	
+	/**
+	 * Stops the time limit, forgets the attempt and closes the spinner. Connections are not touched.
+	 */
+	private fun endAttempt() {
+		timeoutHandler.removeCallbacks(timeoutAction)
+		connectingDevice = null
+		failedDevice = null
+		alertClose()
+	}
+	
+	private fun onConnectTimeout() {
+		val conn = connectingDevice ?: return
+		endAttempt()
+		// The device may have connected while this screen was away, so check before giving up.
+		if(Lanleno.dev.isConnected(conn).not()) {
+			failedDevice = conn
+			Lanleno.dev.disconnect(conn.type)
+		}
+		if(isResumed) reloadData()
+	}
+	
+	/**
+	 * Compares type and name, because the lists may hold new objects after a reload.
+	 */
+	private fun isSameDevice(a: AppConnection?, b: AppConnection): Boolean {
+		return a != null && a.type == b.type && a.name == b.name
 	}
 
 	override fun onEventMessage(event: Message) {
@@ -89,15 +150,19 @@
 				if(Lanleno.isConnected()) {
 					// check F/W version
 					if(Lanleno.isUnsupportedFwVersion) {
+						// The attempt is over, but the screen stays open.
+						endAttempt()
 						reloadData()
 						return
 					}
 					
 					// A supported connection leaves the screen first, then closes the spinner.
 					activity?.onBackPressed()
-					alertClose()
+					endAttempt()
 				}
 				else {
+					// This may only report the disconnect made before connecting, so a running
+					// attempt goes on until its time limit.
 					reloadData()
 				}
 			}
@@ -152,6 +217,8 @@
 			// A permission denial takes precedence over "connected".
 			if (hasPermission(conn).not()) return "permission denied"
 			if (Lanleno.dev.isConnected(conn)) return "connected"
+			if (isSameDevice(connectingDevice, conn)) return "connecting"
+			if (isSameDevice(failedDevice, conn)) return "connection failed"
 		}
 		return ""
 	}
@@ -221,7 +288,7 @@
 				disconnectFromDevice(conn)
 				return
 			}
-			showConnectingAlertView(conn.type)
+			beginAttempt(conn)
 			connectToDevice(conn)
 		}
 	}
@@ -230,6 +297,9 @@
 		context?.let { ctx ->
 			alertDialog = AppAlertDialog.alertSpinner(
 				ctx, null, "Connecting") {
+				// A cancelled attempt is not marked as failed.
+				endAttempt()
+				reloadData()
        			// Cancelling the spinner disconnects the type being connected.
        			Lanleno.dev.disconnect(type)
 			}
